The add-card screen reacts to every change the same way, whatever state it is in. A second Submit or Saved that arrives while a card request is still running starts another request, so a double tap can create a card twice. If Stripe initialisation finishes late, it moves the screen to Done even though a card is being submitted, awaits confirmation or has closed the screen. Only one card request should run at a time, and the initialisation outcome should never displace a card's progress. Initialisation must still signal success and report its error as it does today.

The reducer chooses the next state from the change alone and never looks at the current state. Submit always gives Submitting plus a Create action, Saved always gives Saving plus a Save action, and both Failed and Success always give Done. That is correct as long as changes arrive in the expected order. Nothing enforces that order, though, because Stripe initialisation runs on its own from the events block while the screen feeds in Submit and Saved.

The first problem is repetition. If the state is Submitting and another Submit arrives, the present line emits a second AddCardAction.Create with the new cardParams. For a card form this is the costly case, since the two calls probably both reach the backend. The same holds for Saved: a second one during Saving emits a second AddCardAction.Save. The screen may disable its button, but the machine should hold this rule itself, because it is the only place that knows the state for certain.

The second problem is a late initialisation outcome. Take Idle, then Submit, then StateMapper.Success. Today the states are Idle, Submitting and Done, so the screen looks finished while the card call is still running. Under the new rule they are Idle, Submitting and Submitting, and the StripeInitialised action is still emitted with the last step. The card call's own result then decides what comes next.

Submitting and Saving are not the only states at risk. If the card call answers first, the state is SubmitResult and holds the confirmation value, and a late Success replaces it with Done, so that value is gone from the state. If a Saved has already led to Closed, a late Success moves the closed screen back to Done. The cleanest rule is therefore that the initialisation outcome ends Idle and nothing else: from Idle it gives Done, and from any other state it gives that same state.

Success is easy to treat this way because only initialisation produces it here. Failed is harder, because card calls and initialisation share the type, and all it carries is an optional error. A card failure during Submitting must go to Done, otherwise the screen stays stuck, while an initialisation failure during Submitting must leave the state alone. The reducer has to know which of the two it is looking at.

A separate change type for initialisation failure would be the most explicit answer, but StateMapper is the machine's public change type, and other code probably matches on it exhaustively. Comparing error messages would be fragile, since a silent failure has no message at all. Instead I create the two possible initialisation failures once per machine, one with the STRIPE_INIT_ERROR message and one with null, and have the reducer recognise them by reference. I use === deliberately: if Failed is a data class, a card failure with a null error would equal the silent one, and that confusion would leave the screen in Submitting. This relies on observeSuspend passing on the very object its block returns, which it probably does but which I still want to check.

I considered rejecting Submit while the state is Idle, which would remove most of the overlap. That would take away something that works today, since a Submit before initialisation completes is accepted, and the user would see the tap do nothing. A Saved in Idle matters as well: it can plausibly arrive when the screen is recreated after an authentication step and the machine starts afresh. Both stay accepted.

Submitting and Saving count as a running request, and SubmitResult does not. Once the first call has answered, the next Saved has to get through, and a new Submit after an abandoned confirmation should work as well. A Submit during Saving and a Saved during Submitting are both ignored, so the rule is one request of either kind at a time. An ignored change returns the current state with no action, so its data is dropped and not queued; replaying a second Submit later would only recreate the duplicate.

The error side keeps its present meaning. A declined initialisation during Submitting now leaves Submitting in place and still emits AddCardAction.Failure with the same message. Cancelled, Unknown and Other still carry null and emit nothing. From Idle, all four still end in Done. One small difference is that the STRIPE_INIT_ERROR message object is now built together with the machine and not at the moment of failure, which should not matter for a message made from a resource.

The comment at the top of the file says that success moves to Done and that Failed always ends there. Both statements become too broad, so I reword them along with the behaviour. The two state rules go into small private extensions on AddCardState, so that the reducer reads as a list of transitions and the reasons sit next to the rules.

Tests should send two Submit changes while addCreditCard is pending and expect a single call, then do the same with Saved and handleAuthResult. With initialisation held back, they should complete it as success, declined and cancelled during Submitting, and check that the state stays while the sink or the relay still gets its signal where one is due. One more case should let a card call fail with a null error during Submitting and expect Done, because that pins the comparison by reference. The plain path from Idle to Done needs a test for both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-card screen as a Knot state machine that starts in Idle. On start it runs Stripe
- * initialisation: success moves to Done and signals the action sink, while failure goes through
- * Failed. Submit and Saved changes move to Submitting or Saving and emit Create or Save actions.
- * The card calls behind those actions map back into Submitted, Closed or Failed changes. Failed
- * always ends in Done and reports an error through the relay only when one is present.
+ * initialisation: success signals the action sink, while failure goes through Failed. Either
+ * outcome moves Idle to Done and leaves any other state as it is. Submit and Saved changes move to
+ * Submitting or Saving and emit Create or Save actions, but are ignored while a card request is
+ * already running. The card calls behind those actions map back into Submitted, Closed or Failed
+ * changes. Failed ends in Done unless it comes from the initialisation, and reports an error
+ * through the relay only when one is present.
  */
 package addcard
 
@@ -28,6 +30,20 @@
     actionSink: ActionSink
 ): Knot<AddCardState, StateMapper> = buildMachine(cardActions, stripeInitAction, actionRelay, actionSink)
 
+/**
+ * True while a card call has been started and has not answered yet. SubmitResult does not count:
+ * its call is over, and the machine waits for the next Submit or Saved.
+ */
+private fun AddCardState.isRequestRunning(): Boolean =
+    this == AddCardState.Submitting || this == AddCardState.Saving
+
+/**
+ * The state that follows the outcome of the Stripe initialisation. The outcome can arrive after
+ * the user has submitted a card, so it only ends Idle and never replaces the progress of a card.
+ */
+private fun AddCardState.afterStripeInit(): AddCardState =
+    if (this == AddCardState.Idle) AddCardState.Done else this
+
 private fun buildMachine(
     cardActions: CardActions,
     stripeInitAction: StripeInitAction,
@@ -35,18 +51,36 @@
     actionSink: ActionSink
 ) = knot<AddCardState, StateMapper, AddCardAction> {
     attachLogging("AddCreditCard")
+
+    // Failed does not tell who failed, so the reducer recognises the initialisation failures by
+    // reference. Equality would not do: a card call can fail with the same error, or with none.
+    val stripeDeclined = StateMapper.Failed(ErrorMessage.fromResource(StringResources.STRIPE_INIT_ERROR))
+    val stripeFailedSilently = StateMapper.Failed(null)
+
     state {
         initial = AddCardState.Idle
     }
     changes {
         reduce { change ->
             when (change) {
-                is StateMapper.Submit -> AddCardState.Submitting + AddCardAction.Create(change.cardParams)
+                is StateMapper.Submit -> if (isRequestRunning()) {
+                    this.only
+                } else {
+                    AddCardState.Submitting + AddCardAction.Create(change.cardParams)
+                }
                 is StateMapper.Submit.Submitted -> AddCardState.Submitting.SubmitResult(change.value).only
-                is StateMapper.Saved -> AddCardState.Saving + AddCardAction.Save(change.requestCode, change.data)
-                is StateMapper.Failed -> AddCardState.Done + change.error?.let { AddCardAction.Failure(it) }
+                is StateMapper.Saved -> if (isRequestRunning()) {
+                    this.only
+                } else {
+                    AddCardState.Saving + AddCardAction.Save(change.requestCode, change.data)
+                }
+                is StateMapper.Failed -> {
+                    val fromStripeInit = change === stripeDeclined || change === stripeFailedSilently
+                    val next = if (fromStripeInit) afterStripeInit() else AddCardState.Done
+                    next + change.error?.let { AddCardAction.Failure(it) }
+                }
                 StateMapper.Closed -> AddCardState.Closed.only
-                StateMapper.Success -> AddCardState.Done + AddCardAction.StripeInitialised
+                StateMapper.Success -> afterStripeInit() + AddCardAction.StripeInitialised
             }
         }
     }
@@ -88,14 +122,14 @@
         observeSuspend {
             when (val result = stripeInitAction.execute()) {
                 is Result.Success -> StateMapper.Success
-                is Result.Failure -> StateMapper.Failed(when ((result.error as StripeInitError)) {
+                is Result.Failure -> when ((result.error as StripeInitError)) {
                     // Only a declined initialisation carries a message; the other three outcomes
-                    // give null, so Failed ends in Done silently.
-                    StripeInitError.Declined -> ErrorMessage.fromResource(StringResources.STRIPE_INIT_ERROR)
-                    StripeInitError.Cancelled -> null
-                    StripeInitError.Unknown -> null
-                    StripeInitError.Other -> null
-                })
+                    // have no error, so nothing is reported for them.
+                    StripeInitError.Declined -> stripeDeclined
+                    StripeInitError.Cancelled -> stripeFailedSilently
+                    StripeInitError.Unknown -> stripeFailedSilently
+                    StripeInitError.Other -> stripeFailedSilently
+                }
             }
         }
     }
